Up/down navigation in the level grid misbehaves whenever rows are not all full or not aligned. Pressing down from a column that the next row does not reach skips that row. In a grid whose last row is short, for example, focus jumps back to the top row, so those last levels cannot be reached from the right-hand columns. Pressing up has the same flaw. The search can also spin forever if no focusable child lines up with the selection. A vertical move should always land in the adjacent row, on the child lined up with the current one or else the nearest one.

Vertical moves in findTarget work by walking through container.children one child at a time. For DOWN the walk starts at the first child of the next row. For UP it starts just before the first child of the current row. Either way it continues, wrapping around the whole child array, until it meets an Element whose span from getBounds().x to getBounds().right() contains img, the left edge of the selected child. Nothing limits the walk to the neighbouring row. That row is just where it happens to start.

This causes the problem whenever the neighbouring row has nothing under img. The obvious case is a grid of levels whose last row is shorter than the rest. Suppose three columns of equal buttons at x 0, 40 and 80, and seven children. refresh builds rowIndexes as 0, 3 and 6. Press down with child 5 selected, so img is 80. The walk starts at child 6, which sits at x 0 and does not cover 80. It wraps to 0 and 1, which also do not cover 80, and stops at child 2. Focus leaves row 1 for row 0 and never visits the last row. From the first column the same press works, which is why the flaw is easy to miss. Moving up has the mirror problem whenever the row above is narrower.

A second weakness comes from the same loop. Both loops run until a covering Element turns up. At worst they end on the selected child itself after a full lap. If the selected child is not an Element and nothing anywhere covers img, the loop never ends. A keypad press should not be able to hang the screen.

The fix I want is to make a vertical move a move between rows, not between children. First I find the current row. Then I step one row up or down, wrapping from the last row to the first and back as today. In that row I pick the Element that covers img, or if none does, the Element whose span is nearest to img. Only when a row holds no Element at all do I go on to the row after it. Coming back around to the starting row ends the search. The loop is then bounded by the number of rows instead of relying on some child covering img.

I could keep the per-child walk and only stop it at row boundaries. But then the UP branch, which walks backwards, and the DOWN branch, which walks forwards, would each need their own fallback logic. It is clearer to treat both directions the same way: one row index moving by a step of -1 or +1, and a shared helper that scores the children of one row. The helper returns the first Element in index order whose span contains img. Otherwise it returns the Element with the smallest horizontal gap, measured from img to the near edge of its span. It returns -1 when the row holds no Element. There is one small difference from today. If two Elements in the row above both cover img, the old backwards walk chose the later one, and the helper chooses the earlier. Overlapping children in one grid row make no sense for this list, so I accept that.

The binary search over rowIndexes that finds the current row moves into its own small method. The loop and its final choice between max and mid stay exactly as they are, and so does the comment explaining it. I also add a helper that gives the last child index of a row. That expression is currently written out twice, in the LEFT and RIGHT branches. The new row scoring needs it too, so a third copy would be one too many. Both horizontal branches call the helper, and their wrapping within the row stays the same.

With the example above, pressing down from child 5 now tries row 2. Child 6 does not contain 80, but it is the only Element in that row, so it is the nearest, and focus lands on child 6. Pressing up from child 6, with img 0, tries row 1. Child 3 covers 0 and is chosen, just as the old backwards walk chose it by going through 5, then 4, then 3. Full rows behave as before. Only the cases that used to skip a row change.

There is one edge case to settle: a list with a single row, or one where no other row holds an Element. Today a vertical press there walks all the way round and lands on the selected child again. It re-selects that child and scrolls it into view, and target comes back non-null. I keep that outcome. When the row search finds nothing and the current child is an Element, the current index is used. Focus stays put and the list does not hand the key to super.findTarget, so the pane behaves as it does today. If the current child is not an Element either, target stays null and the move falls through to super.findTarget instead of looping. The comment on that final null check must say this, because it currently claims target is null only for non-arrow directions.

The wrap between the last and first rows stays. Moving down from the bottom row still goes to the top row, and up from the top row to the bottom. Only the choice of child inside the destination row changes. The row step uses an explicit comparison against rowIndexes.length - 1 rather than a modulo, so stepping back from row 0 cannot produce a negative index.

The helpers rely on rowIndexes being current, as the old code did. It is built by refresh, which LevelSelectScreen calls after adding its buttons and selecting the first one. Nothing changes about when refresh must run. The helpers read container.children directly, as refresh does.

Nothing public changes. findTarget keeps its signature, and getCursor, selectChild, indexAt, setContent and refresh are untouched. LevelSelectScreen keeps building the pane the same way, and the test helper that fetches the ListPane still gets one. The only behaviour a caller notices is which child a vertical key press selects, and that a press can no longer hang. The class comment gets a sentence describing the new vertical rule, since it is the only place that sums up how keypad moves work.

selectChild and adjustScroll are called once, after the target is chosen, exactly as the old branches did. The newly selected row is therefore scrolled into view the same way. The padded-box snapping in adjustScroll already handles the first and last rows, so landing on a short last row scrolls to the bottom edge correctly.

A test should build a three-column grid with a short last row. It should check that pressing down from the rightmost column of the second-to-last row selects a child in the last row rather than the top row. It should check that pressing up from that last-row child returns to the row above it. It should check that down from the last row wraps to the first. With a single row, up and down should leave getCursor unchanged. A row holding no Element should be stepped over rather than selected.

The helpers are small and private, so the rest of findTarget stays readable. Each arrow branch now says what it does at the level of rows rather than indices.

@@ -6,7 +6,8 @@
 
 /**
  * Scroll pane whose content is a LayoutPanel of rows; keypad moves go row by row using the tables
- * built in refresh.
+ * built in refresh. Up and down always land in the neighbouring row, on the Element lined up with
+ * the current one or, failing that, the one nearest to it.
  */
 public final class ListPane extends ScrollPane {
 
@@ -112,6 +113,50 @@
         rowIndexes = temp;
     }
 
+    // Row holding the given child index, found by binary search over rowIndexes
+    private int rowOf(int idx) {
+        int min = 0;
+        int max = rowIndexes.length - 1;
+        int mid;
+        while ((mid = (min + max) >> 1) != min) {
+            if (rowIndexes[mid] <= idx) min = mid;
+            else max = mid;
+        }
+        // The loop ends with max - min <= 1; take max if it already starts at or before idx,
+        // else mid (row 1 in the example).
+        return rowIndexes[max] <= idx ? max : mid;
+    }
+
+    // Last child index belonging to the given row
+    private int rowEnd(int row) {
+        return row == rowIndexes.length - 1 ? container.children.length - 1 : rowIndexes[row + 1] - 1;
+    }
+
+    /**
+     * Picks the Element in the given row best lined up with the horizontal position img: the
+     * first one whose span covers it, otherwise the one whose span lies nearest to it.
+     * Returns -1 when the row holds no Element.
+     */
+    private int closestInRow(int row, int img) {
+        BaseWidget[] c = container.children;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = rowIndexes[row], end = rowEnd(row); i <= end; i++) {
+            if (!(c[i] instanceof Element))
+                continue;
+            Rect b = c[i].getBounds();
+            int distance;
+            if (img < b.x) distance = b.x - img;
+            else if (img > b.right()) distance = img - b.right();
+            else return i;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final Element findTarget(int gestureId, int direction) {
 
         int idx;
@@ -126,52 +171,39 @@
             Element target = null;
             BaseWidget[] c = container.children;
             BaseWidget selected = container.getSelectedChild();
-            // Vertical moves pick the first Element in the other row whose horizontal span covers
-            // this left edge.
+            // Vertical moves line up on this left edge in the neighbouring row.
             int img = selected.getBounds().x;
-            int min = 0;
-            int max = rowIndexes.length - 1;
-            int mid;
-
-            // Binary search for appropriate row
-            while ((mid = (min + max) >> 1) != min) {
-                if (rowIndexes[mid] <= idx) min = mid;
-                else max = mid;
-            }
-            // The loop ends with max - min <= 1; take max if it already starts at or before idx,
-            // else mid (row 1 in the example).
-            int row = rowIndexes[max] <= idx ? max : mid;
-
-            if (direction == Canvas.UP) {
-                // Move up a row
-                idx = rowIndexes[row];
+            int row = rowOf(idx);
+
+            if (direction == Canvas.UP || direction == Canvas.DOWN) {
+                // Move exactly one row up or down, wrapping between the last and first rows. Rows
+                // holding no Element are passed over; coming back round to this row stops the
+                // search.
+                int step = direction == Canvas.UP ? -1 : 1;
+                int next = row;
+                int found = -1;
                 do {
-                    // Walks backwards and wraps from child 0 to the last child; some Element must
-                    // cover img for the loop to end.
-                    idx = idx == 0 ? c.length - 1 : idx - 1;
-                } while (!((c[idx] instanceof Element) && c[idx].getBounds().x <= img && img <= c[idx].getBounds().right()));
-                target = (Element) c[idx];
-                container.selectChild(idx);
-                adjustScroll();
-
-                // Move down a row
-            } else if (direction == Canvas.DOWN) {
-                // Moving down from the last row wraps to the first row.
-                idx = rowIndexes[row == rowIndexes.length - 1 ? 0 : row + 1];
-                do {
-                    if ((c[idx] instanceof Element) && c[idx].getBounds().x <= img && img <= c[idx].getBounds().right()) {
-                        target = (Element) c[idx];
-                        container.selectChild(idx);
-                        adjustScroll();
-                        break;
-                    } else idx = idx == c.length - 1 ? 0 : idx + 1;
-                } while (true);// Move to the left
-            }
-            else if (direction == Canvas.LEFT) {
+                    next += step;
+                    if (next < 0) next = rowIndexes.length - 1;
+                    else if (next > rowIndexes.length - 1) next = 0;
+                    if (next == row) break;
+                    found = closestInRow(next, img);
+                } while (found < 0);
+                // With no other row to go to, stay on the current child as long as it can take
+                // the focus.
+                if (found < 0 && c[idx] instanceof Element) found = idx;
+                if (found >= 0) {
+                    target = (Element) c[found];
+                    container.selectChild(found);
+                    adjustScroll();
+                }
+
+                // Move to the left
+            } else if (direction == Canvas.LEFT) {
                 // Left and right stay inside the current row, wrapping between its first and last
                 // child.
                 int tempMin = rowIndexes[row];
-                int tempMax = row == rowIndexes.length - 1 ? c.length - 1 : rowIndexes[row + 1] - 1;
+                int tempMax = rowEnd(row);
                 do {
                     idx--;
                     if (idx < tempMin) idx = tempMax;
@@ -183,7 +215,7 @@
                 // Move to the right
             } else if (direction == Canvas.RIGHT) {
                 int tempMin = rowIndexes[row];
-                int tempMax = row == rowIndexes.length - 1 ? c.length - 1 : rowIndexes[row + 1] - 1;
+                int tempMax = rowEnd(row);
                 do {
                     idx++;
                     if (idx > tempMax) idx = tempMin;
@@ -193,7 +225,8 @@
                 adjustScroll();
             }
 
-            // target stays null only for directions other than the four arrows.
+            // target stays null for directions other than the four arrows, and for an up or down
+            // move when no other row holds an Element and the current child is not one either.
             if (target == null) {
                 return super.findTarget(gestureId, direction);
             } else {
